The offline player only picks up downloads whose names end exactly in ".mp3", ".MP3" or ".wav". A file saved as "Katha.Mp3" or "Path.WAV" is silently left out, and so is any recording kept as m4a, aac, ogg or flac, even though the platform's metadata reader and player handle those formats. Users see folders that look empty or have songs missing, with nothing to explain why. The scan should accept these common audio formats in any letter case, in both the top-level folder and its subfolders. Skipped "Call" files and all other behaviour should stay as they are.

Today the audio check is written out twice, once in getExternalSongs for files directly inside the download folder and once in findSongs for everything below it. In both places it is the same chain of three endsWith calls: ".mp3", ".wav" and ".MP3". The comment above the first copy already admits that ".Mp3" and ".WAV" fail. The list is both case-sensitive and short, so whether a file is found depends on how the downloader or the user happened to name it.

The cause is plain string matching on the raw file name, repeated in two places that have to be kept in step by hand. Adding more formats by stretching each chain would mean six or more endsWith calls per copy, written in every casing someone might use. It would also leave the two copies free to drift apart. I would rather have one list of lower-case extensions and one helper that lower-cases the name and tests it against that list. Both methods then call the helper, so the top folder and the subfolders always agree.

I considered passing the lists of extensions into getExternalSongs and findSongs as a parameter. Nothing outside this class chooses formats, though, and the recursion would have to carry the parameter through for no gain. A private static final array beside STORAGE_CODE is enough, and its comment can say that matching ignores case. For the lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default, "I" lower-cases to a dotless i, so ".WAV" would still match but a name ending in ".FLAC" would become ".flac" only by luck of the letters. Locale.ROOT makes this predictable, and it needs a java.util.Locale import.

For the formats, m4a, aac, ogg and flac are the ones MediaMetadataRetriever can read on current Android versions. The existing try/catch around setDataSource already skips any file the retriever rejects. So if a device cannot handle one of them, that file is dropped exactly the way an unreadable mp3 is dropped now, and the scan does not crash.

Some things stay as they are. The check still runs after the folder-switch bookkeeping, so grouping into Folder objects is unaffected. The "Call" prefix exclusion still comes right after the extension test and is still case-sensitive, because the task is only about formats. A song with no title tag still gets file.getName() as its title, with its original casing, since the helper lower-cases only a local copy of the name. Hidden files still reach the else branch and are judged by extension, as before.

Two examples. First, a subfolder "Part1" holding "Ang.Mp3" and "Ardas.m4a". Today findSongs sets currentFolderName to "Part1" on the first file but adds no song, so currentFolderSongs stays empty, no Folder is stored for Part1, and the flat list gets nothing. With the helper, "ang.mp3" ends with ".mp3" and "ardas.m4a" ends with ".m4a". Both are read through setDataSource, both enter songs and currentFolderSongs, and Part1 becomes a Folder with two songs. Second, a file "Recording.txt" in the top folder: the lower-cased name matches nothing in the array, the helper returns false, and it is ignored as it is now.

Beyond the two call sites, the comment in getExternalSongs that describes the case-sensitive match becomes false and has to be rewritten to say the match ignores case. The findSongs Javadoc says it does the same per-file work as getExternalSongs, and that stays true. No caller sees a signature change. The Robolectric test only drives permission results, and on a test device with no Katha_Maskeen_Ji folder the scan does not start, so that test behaves the same.

A test for this should call getExternalSongs on a temporary directory holding "a.Mp3", "b.WAV", "c.flac", "d.txt" and "Call1.mp3", and check which files reach setDataSource. Real metadata reads in Robolectric are shadowed, so the useful thing to pin is the set of paths offered to the retriever: the first three, and not the last two. A second case should put files in a nested directory, to confirm that findSongs applies the same rule.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SplashScreen extends AppCompatActivity {
     /**
@@ -41,6 +42,11 @@
      * know the storage result arrived.
      */
     private static final  int STORAGE_CODE = 1011;
+    /**
+     * File name endings treated as playable audio. They are compared against the lower-cased file
+     * name, so "Track.MP3", "Track.Mp3" and "track.mp3" all qualify.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac"};
     private  String TAG = "SplashScreen";
     private ArrayList<Folder> folders;
     /**
@@ -226,9 +232,9 @@
                             }
                     }
 
-                    // The extension match is case-sensitive, so ".mp3", ".MP3" and ".wav" qualify
-                    // while ".Mp3" or ".WAV" do not.
-                    if ((file.getName().endsWith(".mp3")|| file.getName().endsWith(".wav") || file.getName().endsWith(".MP3")))
+                    // The extension match ignores case, so ".mp3", ".Mp3", ".WAV" and ".FLAC" all
+                    // qualify; AUDIO_EXTENSIONS holds the full list.
+                    if (isAudioFile(file))
                     {
 
                         // Audio files whose names start with "Call" are left out of both the flat
@@ -312,7 +318,7 @@
                                     }
                             }
 
-                            if ((file.getName().endsWith(".mp3")|| file.getName().endsWith(".wav") || file.getName().endsWith(".MP3")))
+                            if (isAudioFile(file))
                             {
 
                                 if (file.getName().startsWith("Call"))
@@ -386,6 +392,22 @@
             return  title;
         else
             return "No Title";
+    }
+
+
+    /**
+     * Tells whether the file's name ends in one of AUDIO_EXTENSIONS, ignoring case. Locale.ROOT
+     * keeps the lower-casing the same whatever the device language is.
+     */
+    private boolean isAudioFile(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
 
